In the daily report, an account's row can come out with no number, name, level, leaf flag or direction. This happens to a shown ancestor that received summed amounts but is not itself among the accounts of the query. Other rows lose only their name, because names are looked up for a different set of accounts than the one the rows use. Such rows are unreadable and are sorted as if they had no number. Every account row whose account is known should carry its own attributes and sort by its number. Amounts, totals and rows without an account must stay as they are.

The gap comes from two parts of this class disagreeing about which accounts matter. While collecting, the loop over a node's parents climbs the tree and gives every ancestor within the level limit a copy of the row, with column 0 switched to that ancestor's master id. The loop never asks whether the ancestor is in accMasterIdMap. At the end, getAccountSet builds the attribute rows only from accMasterIdMap.values(), so an ancestor reached through the tree but missing from that map gets amounts and no attributes.

The join hides this instead of failing. It is a LEFT join from account to accmid, so the ancestor's row survives with number, name, level, leaf flag and direction all null. The result is also sorted by number among other fields, so a null there moves the row away from its children. The reader sees a sum with nothing to say what it is a sum of.

A second, smaller mismatch sits in the name lookup. The query filters on the keys of param.getAccIdMap(), while the names are read back with node.getId() for nodes of the master id map. Those are two different maps, and the present comment admits that a node whose id is not in the id map gets a null name. Such a row keeps its number but loses its name.

Take a tree where 1002 has master id 10 and level 1, and its child 1002.01 has master id 11 and level 2. Suppose the level limit is 2 and only 11 is in accMasterIdMap, which probably happens when the user filters on a narrow range of accounts. A row for 11 produces a leaf row and a copy for 10. Under the present lines the account set holds one row, for 11, so the row for account 10 comes out as null, null, null, null, null in the five attribute columns.

Under the new lines, collecting that same row also stores the node of 10 in outsideAncestors, because the master id map has nothing under 10. When finish runs, the ids 11 and 10 are read from the rows; 11 resolves through accMasterIdMap and 10 through outsideAncestors. Both get an attribute row, so account 10 now shows number 1002 and level 1, along with its name, and sorts on that number.

For the name case, take a node in accMasterIdMap with master id 11 and id 205, where 205 is not a key of the id map. Today the query never asks for 205 and names.get returns null. With the ids taken from the nodes that are about to be written, 205 is in the filter, and the name is found as long as bd_accountview has that record.

I considered dropping ancestors that are not in the master id map, which would remove the blank rows with a single condition. That would take visible sums out of the report and change amounts, which is the wrong way to cure a missing label. The tree already holds the node with its number and level, so the information is at hand when the row is copied; it only needs to survive until finish.

Adding the ancestors to accMasterIdMap itself would be shorter, but I do not want to do that. The map comes from the param and is probably shared with the code that builds the query, and it also decides which fetched rows are accepted. Growing it during collection could let in rows that are dropped today. A separate map leaves that decision alone.

The separate map has to be concurrent. The collector is handed to a method that also takes a CountDownLatch, so several threads collect into one instance. putIfAbsent is enough: the first node seen for a master id stays. If two nodes share a master id but differ in name, which one wins could depend on thread timing. I accept that, because it touches only accounts that have no attributes at all today, and the node in accMasterIdMap always takes precedence when there is one.

A null master id needs care. inLevel lets a node with no level through, so a synthetic top node could conceivably reach this point with no id. ConcurrentHashMap rejects null keys, and an exception there would cut collection short where today the row is simply stored. The guard therefore skips null before touching either map. Such a row still fails to match the join and keeps null attributes, as it does now.

In finish I read the accounts from the rows themselves instead of listing both maps in full. The data set is created from these arrays with rowMeta and joined on its account field, so the index of that field in rowMeta is exactly where the join value sits. This also covers the totals: if a total row carries an account id it is resolved like any other, and if it has none it is passed over and stays blank.

Reading from the rows has a useful side effect. The name query asks only for accounts that have something to show, instead of every key of the id map. When no node is found, for instance because there are no rows, the query is skipped and the account set is empty; the join and the columns are the same. The filter is otherwise built the same way, and the choice between fullname and name does not change.

What a caller can notice is limited to filled attributes and the sort position that follows from them. The column names and types of the account set stay as they are, and so does the join, so the call that passes collector.finish() to getResult still receives the same shape. Whether getResult treats a null number as the sign of a total row is worth checking; if it does, ancestors that used to be mistaken for totals will now probably be handled as accounts.

A test should pin the first example: a two-level tree with only the child in the master id map, one collected row, and an expected parent row with its number, name, level, leaf flag and direction next to unchanged amounts. A second case should give a node an id outside the id map and expect its name. A third should use a parent that is present in the master id map with a different node object and check that the map's node supplies the attributes. The last should check that a row with no account keeps null attributes and that finish works with no rows at all.

@@ -2,16 +2,20 @@
  * collectData maps each fetched row and passes it to collect, which sums it into the schema
  * chains. An exception is logged and stored under the thread's name in a concurrent map rather
  * than thrown, and getErrorMap exposes these errors. finish merges the leaf and parent chains into
- * one map, summing rows with equal keys, and appends the totals. It then left-joins the account
- * attributes on master id and sorts by whichever of number, currency, org, assist group and unit
- * are present.
+ * one map, summing rows with equal keys, and appends the totals. It then looks up the accounts
+ * found in those rows, first in the master id map and then among the ancestors noted by collect,
+ * left-joins their attributes on master id and sorts by whichever of number, currency, org, assist
+ * group and unit are present.
  */
 package kd.fi.gl.report.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.Algo;
@@ -35,7 +39,8 @@
  * Collects the daily report rows fetched from vouchers, balances and balance logs (account master
  * id first): each row goes into the leaf schema chain when its account is within the shown level,
  * into the parent schema chain for each shown ancestor, and into the totals. finish merges them
- * and adds the account number, name, level and direction.
+ * and adds the account number, name, level, leaf flag and direction, also for ancestors that are
+ * reached through the tree only and are missing from the master id map.
  */
 public class DailyRptCollector {
 
@@ -45,6 +50,9 @@
 	private final SumSchema sumSchema;
 	private final MulOrgQPRpt qpRpt;
 	private final Map<Object, TreeNode> accMasterIdMap;
+	// Ancestors that were given a row but are not in accMasterIdMap, by master id. The collecting
+	// threads fill it and finish reads it.
+	private final Map<Object, TreeNode> outsideAncestors = new ConcurrentHashMap<>();
 	private final Map<String, String> errorMap = new ConcurrentHashMap<>();
 
 	public DailyRptCollector(CollectorParam param) {
@@ -90,6 +98,7 @@
 		if (!qpRpt.isShowLeafAccount()) {
 			for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
 				if (inLevel(parent)) {
+					keepAncestor(parent);
 					// The clone keeps the leaf row intact when column 0 is switched to the
 					// ancestor's master id; it is shallow, so only this slot may be changed.
 					Object[] parentValue = data.clone();
@@ -103,6 +112,18 @@
 		if (!qpRpt.isOnlyShowDetailData() && sumSchema.getTotalDataSchema() != null) {
 			// Totals take the raw row whatever its account's level.
 			sumSchema.getTotalDataSchema().outPutData(data);
+		}
+	}
+
+	/**
+	 * Notes an ancestor that the master id map does not hold, so that finish can still give its row
+	 * the account attributes. The map itself is left alone: it decides which rows are collected.
+	 */
+	private void keepAncestor(TreeNode ancestor) {
+		Object masterId = ancestor.getMasterId();
+		// A row without a master id matches no account, and the concurrent map takes no null key.
+		if (masterId != null && accMasterIdMap.get(masterId) == null) {
+			outsideAncestors.putIfAbsent(masterId, ancestor);
 		}
 	}
 
@@ -145,9 +166,12 @@
 			rows.addAll(sumSchema.getTotalDataSchema().getData().values());
 		}
 		DataSet ds = Algo.create(getClass().getName()).createDataSet(rows.iterator(), rowMeta);
-		DataSet accounts = getAccountSet();
-		// A LEFT join keeps rows whose master id has no account, leaving number, name, level, leaf
-		// flag and direction null.
+		// The join below matches on the account field, so its position in the row meta is where each
+		// row holds the master id.
+		int accountIndex = rowMeta.getFieldIndex("account", false);
+		DataSet accounts = getAccountSet(getRowAccounts(rows, accountIndex));
+		// A LEFT join keeps rows for which no account is known, such as those without a master id,
+		// leaving number, name, level, leaf flag and direction null.
 		ds = ds.join(accounts, JoinType.LEFT).on("account", "accmid")
 				.select(rowMeta.getFieldNames(), new String[] {"number", "name", "level", "isleaf", "dc"}).finish();
 		List<String> order = new ArrayList<>();
@@ -169,21 +193,62 @@
 		}
 	}
 
-	private DataSet getAccountSet() {
+	/**
+	 * The nodes of the accounts that occur in the rows, one per master id. Rows without a master id
+	 * and master ids without a node are passed over.
+	 */
+	private Collection<TreeNode> getRowAccounts(List<Object[]> rows, int accountIndex) {
+		Map<Object, TreeNode> nodes = new HashMap<>();
+		for (Object[] row : rows) {
+			Object masterId = row[accountIndex];
+			if (masterId == null || nodes.containsKey(masterId)) {
+				continue;
+			}
+			TreeNode node = findAccount(masterId);
+			if (node != null) {
+				nodes.put(masterId, node);
+			}
+		}
+		return nodes.values();
+	}
+
+	private TreeNode findAccount(Object masterId) {
+		// The master id map goes first; a noted ancestor only fills a gap in it.
+		TreeNode node = accMasterIdMap.get(masterId);
+		return node != null ? node : outsideAncestors.get(masterId);
+	}
+
+	/**
+	 * Names (or full names, as the query asks) of the given accounts by account id. The ids come
+	 * from the nodes themselves, so every node whose account still exists finds its name.
+	 */
+	private Map<Long, String> getAccountNames(Collection<TreeNode> nodes) {
 		Map<Long, String> names = new HashMap<>();
+		Set<Object> ids = new HashSet<>();
+		for (TreeNode node : nodes) {
+			Object id = node.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return names;
+		}
 		String nameField = qpRpt.isShowAccountFullName() ? "fullname" : "name";
-		// Names are looked up by account id; a node whose id is not in the id map gets a null
-		// name.
-		QFilter filter = new QFilter("id", "in", param.getAccIdMap().keySet());
+		QFilter filter = new QFilter("id", "in", ids);
 		for (DynamicObject acc : QueryServiceHelper.query("bd_accountview", "id," + nameField, filter.toArray())) {
 			names.put(acc.getLong("id"), acc.getString(nameField));
 		}
+		return names;
+	}
+
+	private DataSet getAccountSet(Collection<TreeNode> nodes) {
+		Map<Long, String> names = getAccountNames(nodes);
 		RowMeta meta = RowMetaFactory.createRowMeta(new String[] {"accmid", "number", "name", "level", "isleaf", "dc"},
 				new DataType[] {DataType.LongType, DataType.StringType, DataType.StringType, DataType.IntegerType, DataType.BooleanType, DataType.StringType});
 		List<Object[]> rows = new ArrayList<>();
-		// One row per account in the master id map, keyed by master id to match the join on
-		// account.
-		for (TreeNode node : accMasterIdMap.values()) {
+		// One row per given account, keyed by master id to match the join on account.
+		for (TreeNode node : nodes) {
 			rows.add(new Object[] {node.getMasterId(), node.getPropValue("number"), names.get(node.getId()), node.getPropValue("level"),
 					node.getPropValue("isleaf"), node.getPropValue("dc")});
 		}
